The edit page reaches the preview action only when a request sends method=perviewItem, a misspelling. A client that sends the natural method=previewItem does not get there. Accept the correct spelling as well, with the same result, and keep the old value working for existing pages.

The mapping on previewItemAction is params = "method=perviewItem", and the comment above it says clients must send exactly that value. Spring compares the parameter literally, so the spelling suggested by the method's own name does not match. Anyone writing a new page has to know about the typo, and a well-meant correction on the client side silently loses the endpoint.

Correcting the string in place would break every page that already sends the old value, so both have to be accepted. Listing two entries in params does not achieve that, because Spring requires all of them to hold at once, and one parameter cannot satisfy both. A second mapped method is needed. Declaring it abstract would force every concrete controller to supply it, so I give it a body in the interface that calls previewItemAction with the same four arguments and returns its result. An override of previewItemAction in a subclass is then honoured under either spelling. The new method carries @Action like its neighbours, since a direct call on this probably bypasses whatever handling that annotation triggers.

With method=perviewItem, the request reaches previewItemAction now and still does afterwards. With method=previewItem, the present mapping does not match; afterwards the request goes through the alias, and the caller gets whatever string previewItemAction returns, or the same SHRWebException or ShrWebBizException. The two conditions never match the same request value, so they cannot compete with each other.

A body in an interface needs Java 8, and the Spring version must detect mapped default methods; both still have to be checked against the build. It is also worth checking that no concrete controller already maps previewItem and that nothing behind @Action depends on the method name. The file's opening comment says EditController implements all the actions, which stops being true, so it needs a correction, as does the comment about the exact value. A test should send both spellings to a small concrete controller and expect the same view name and the same bound model.

@@ -1,7 +1,8 @@
 /*
  * Declares the edit page's request endpoints, each mapped by the value of the "method" request
  * parameter, e.g. method=save reaches saveAction. Every action except getImageField carries
- * @Action, and EditController implements all of them.
+ * @Action, and EditController implements all of them except previewItemAliasAction, whose body is
+ * here and forwards to previewItemAction.
  */
 package com.dornemex.shr.base.syssetting.core.view;
 
@@ -21,13 +22,24 @@
 public interface IEditController extends IWebPageController {
 
 	/**
-	 * Mapped to method=perviewItem, spelled as shown, so clients must send that exact value to
-	 * reach previewItemAction.
+	 * Mapped to method=perviewItem, spelled as shown, which existing clients send. The correct
+	 * spelling, method=previewItem, arrives through previewItemAliasAction.
 	 */
 	@RequestMapping(params = "method=perviewItem")
 	@Action
 	public String previewItemAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap,
 			CoreBaseInfo model) throws SHRWebException, ShrWebBizException;
+
+	/**
+	 * Mapped to method=previewItem; forwards to previewItemAction, so both spellings give the same
+	 * result. Controllers override previewItemAction, not this method.
+	 */
+	@RequestMapping(params = "method=previewItem")
+	@Action
+	public default String previewItemAliasAction(HttpServletRequest request, HttpServletResponse response,
+			ModelMap modelMap, CoreBaseInfo model) throws SHRWebException, ShrWebBizException {
+		return previewItemAction(request, response, modelMap, model);
+	}
 
 	@RequestMapping(params = "method=nextItem")
 	@Action
